Calling clear on MemoryCache while a load is still running goes wrong in two ways. The cancelled load can still put its old result into the cache after everything was dropped, so later collectors get data that clear was meant to discard. A collector waiting for that load gets no refreshed value, and its flow may end empty or fail with the cancelled load's error.

After clear, nothing loaded before it may reappear. A collector that is still waiting should receive the result of a new load, even though this calls the loader again. Loads that clear does not interrupt should behave as they do now.

The problem sits where clear meets a load that is already running. clear takes the mutex, cancels every Deferred in tasks, and empties tasks and items. The load itself runs in scope.async, calls request(id) and then hands the result to putItem, which writes to items without taking the mutex. Nothing between the return of request(id) and that write looks at whether the task has been cancelled.

Coroutine cancellation is cooperative, so cancel() only marks the job. If request(id) is in a blocking call, or has just returned, no suspension point follows at which the cancellation could take effect. The write then happens after items.clear(). Suppose the loader for id "a" is about to return "old" when clear runs. Under the present lines items is emptied, request returns "old", and putItem stores "old" with a new timestamp. The next collector finds an item a few milliseconds old, which is below updatePeriodMs, so it emits "old" and returns without loading.

The second half concerns the collector that waits in task.await(). When clear cancels the task, await throws a CancellationException, the collector itself is still active, and so the exception is swallowed. The code then reads getCachedItem(id), normally finds nothing, and the flow completes without a value. PlayerStreamRepository calls filterNotNull().first() on such a flow, and first() throws NoSuchElementException on an empty one. A clear at the wrong moment therefore surfaces as an unrelated exception in the caller.

There is a variant of this that is easy to miss. A cancelled loader may end with an ordinary exception, for example an IOException from an aborted network call. A cancelled Deferred prefers such an exception over the CancellationException, so await rethrows the IOException. With cached == null the present code passes it on to the collector, although the only thing that happened is that the cache was cleared.

For the stale write I make putItem suspending and let it take the mutex, call ensureActive() on the current context, and only then write. The explicit check is needed because locking a free mutex does not necessarily notice cancellation. clear cancels while holding the same mutex, so only two orders remain. Either the load stores first and clear removes the item, or clear comes first and ensureActive() throws before the write. In the example above, "old" is never stored and the next collector starts a proper load.

For the waiting collector I need a reliable way to tell that clear came in between. Looking at the exception type is not enough: the IOException case would be missed, and a loader that times out also produces a CancellationException without any clear. Retrying on every CancellationException could loop forever with a loader that always times out. So I keep an Int named generation, which clear raises under the mutex. The collector remembers its value when it picks up or starts a task and compares it once await has finished.

The comparison happens whatever the outcome of await was. A load may store its item and complete successfully, and clear may then run before the collector reads items. Reading getCachedItem(id) and generation in one mutex.withLock block covers this: if the generation is unchanged, the item just read has not been dropped in the meantime. If it has changed, the collector goes round again and the outcome of the old load is ignored, error included.

Take a collector of "a" with nothing cached, where clear runs during the first request and the second request returns "new". Under the present lines the flow ends with no value, or emits "old" if the late write wins the race. Under the new lines generation goes from 0 to 1, the collector sees that 0 no longer matches, starts a second load and emits "new". Several collectors waiting on the same cancelled task still share one restarted load, because the lookup in tasks happens under the mutex as before.

The collector's own cancellation has to be handled before the loop decides anything. Otherwise a collector that was cancelled together with clear could start a load that nobody wants. I therefore call currentCoroutineContext().ensureActive() straight after the await, which replaces the check inside the failure handler. When clear was not involved, a CancellationException from the load is still ignored, and any other failure is still logged and thrown only if cached is null.

Two consequences deserve attention. Awaiting a cancelled task lasts until its body has really finished, so with a loader that ignores cancellation the new load starts only after the old one returns. That wait exists today and I leave it. Also, each further round needs another clear, so the loop ends unless a loader clears its own cache every time it runs. AccessRepository calls clear from a collect block, which is probably separate from its loader, but this still has to be checked for the loaders in use.

The comment on items says that load tasks write outside the mutex, which stops being true. The map must stay concurrent all the same, because getCachedItem is a plain function that reads it without the lock, and PlayerStreamRepository calls it directly. The header comment should also state what clear now promises to waiting collectors. I leave the signatures of clear, getFlow and getCachedItem as they are, and only the private putItem becomes suspending.

Tests should control the loader with a CompletableDeferred awaited in a NonCancellable context, so that it returns "old" after clear has run. One test checks that getCachedItem then gives null once the load has ended. Another keeps a collector waiting across clear and expects exactly "new" and two loader calls. A third lets the cancelled loader throw an IOException and expects the collector to receive the second result, not the error. A last one uses a loader that throws a CancellationException by itself, without clear, and expects an empty flow after a single call, which pins down that no endless retry exists.

@@ -3,7 +3,8 @@
  * stored, and exposes each id as a flow. getFlow emits a valid cached value first and stops there
  * if the value is younger than the update period. Otherwise it awaits one load task per id,
  * created under the mutex, which stores the result through putItem. It then emits the refreshed
- * value if it differs. clear cancels running loads and drops every entry.
+ * value if it differs. clear cancels running loads and drops every entry. A cancelled load never
+ * stores its result, and a collector still waiting for it goes on with a new load.
  */
 package by.a1.common.cache
 
@@ -37,12 +38,19 @@
      */
     private val tasks: HashMap<Any, Deferred<Boolean>> = HashMap()
     /**
-     * Load tasks write here outside the mutex, so a concurrent map is used.
+     * Raised by every clear, so a collector can tell that the load it waited for is outdated.
+     * It is only read or changed inside mutex.withLock.
+     */
+    private var generation = 0
+    /**
+     * Load tasks write here inside the mutex, but getCachedItem reads without it, so a concurrent
+     * map is used.
      */
     private val items = ConcurrentHashMap<Any, Item<T>>()
 
     suspend fun clear() {
         mutex.withLock {
+            generation++
             tasks.values.forEach { it.cancel() }
             tasks.clear()
             items.clear()
@@ -69,34 +77,46 @@
                     if (it.livePeriodMs < updatePeriodMs) return@flow
                 }
 
-            // Reuse a still running load for this id, otherwise start a new one
-            val task: Deferred<Boolean> =
-                mutex.withLock {
-                    tasks[id]?.takeIf { it.isActive }
-                        ?: scope.async {
-                            val item = request(id)
-                            putItem(item, id)
-                            true
-                        }.also { tasks[id] = it }
+            var loaded: CachedItem<T?>? = null
+            do {
+                var loadGeneration = 0
+                // Reuse a still running load for this id, otherwise start a new one
+                val task: Deferred<Boolean> =
+                    mutex.withLock {
+                        loadGeneration = generation
+                        tasks[id]?.takeIf { it.isActive }
+                            ?: scope.async {
+                                val item = request(id)
+                                putItem(item, id)
+                                true
+                            }.also { tasks[id] = it }
+                    }
+
+                val result = runCatching { task.await() }
+                // If the collector itself was cancelled, it must not start another load.
+                currentCoroutineContext().ensureActive()
+
+                val cleared =
+                    mutex.withLock {
+                        // No checker is passed here, so a fresh load is read even past maxAgeMs.
+                        loaded = getCachedItem(id)
+                        generation != loadGeneration
+                    }
+                // The outcome of a load overtaken by clear does not matter, it is loaded again.
+                if (!cleared) {
+                    result.onFailure {
+                        // A load that ended in cancellation by itself is ignored.
+                        if (it !is CancellationException) {
+                            Log.logErrorFromCaller(it) { "[cache] error $it" }
+                            // A failure only reaches the collector when nothing was emitted from
+                            // the cache.
+                            if (cached == null) throw it
+                        }
+                    }
                 }
-
-            runCatching {
-                task.await()
-            }.onFailure {
-                // A task cancelled by clear is ignored, but if the collector itself was cancelled,
-                // ensureActive rethrows.
-                if (it is CancellationException) {
-                    currentCoroutineContext().ensureActive()
-                } else {
-                    Log.logErrorFromCaller(it) { "[cache] error $it" }
-                    // A failure only reaches the collector when nothing was emitted from the
-                    // cache.
-                    if (cached == null) throw it
-                }
-            }
-            // No checker is passed here, so a fresh load is read even past maxAgeMs, and null
-            // results are not emitted.
-            getCachedItem(id).also {
+            } while (cleared)
+            // Null results are not emitted.
+            loaded.also {
                 val newItem = it?.item
                 if(newItem!=null && newItem != cached?.item)
                 {
@@ -114,7 +134,10 @@
         }
             ?.takeIf { isValidChecker?.invoke(it, maxAgeMs) ?: true }
 
-    private fun putItem(result: T?, id: Any) = kotlin.run {
+    private suspend fun putItem(result: T?, id: Any) = mutex.withLock {
+        // clear cancels loads under the same mutex, so a load it has cancelled stops here and
+        // cannot bring back an old result.
+        currentCoroutineContext().ensureActive()
         items[id] = Item(result, SystemClock.elapsedRealtime())
     }
 
